Every destination this deep-link routing screen can open (artist, podcast, main, change password, activate account, link with Facebook) rebuilds the same MainActivity intent, sets the same flags on it and on the target, starts the pair and finishes itself. That is six near-identical copies. Adding a new link destination means copying the pattern again, and a copy that forgets a flag or the finish call would quietly change back navigation. The back-stack rules should live in one place. Each destination should state only which screen it opens and what it passes along, and behave exactly as today.

This activity has one job beyond showing progress and errors: once the presenter has resolved the link, it leaves. Every DeepLinkView callback that ends the screen follows the same steps. It creates an Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It creates an Intent for the target activity and adds the same two flags. It writes the target's extras through that screen's helper (ArtistIntents.putArtist, PodcastIntents.putPodcastExtras, ResetPasswordTokens.putResetPasswordToken, UserActivateAccountIntents.putActivationToken, LinkWithFacebookExtras.putToken). It passes both intents to startActivities in the order main, then target, and finally calls finish. openMain is the only variation: it has no target, so it calls startActivity with the main intent alone and then finish.

So only two things differ between destinations: which class the target intent points at, and which extras go on it. Everything else repeats six times, the flag expression alone eleven times. The duplication is more than a cosmetic problem. The explanation of why the stack looks the way it is (CLEAR_TOP with SINGLE_TOP to reuse an existing instance, MainActivity beneath the target so back returns to main, finish so the router is skipped on back) sits in comments attached to openArtist and openMain, and partly in the class header. Someone adding a seventh destination will copy whichever method is nearest. If they drop the flags on the target, or forget finish and leave this progress screen in history, nothing in the code stands out as wrong.

What I want is one private routine that owns the back-stack policy, with each open method reduced to building its target intent and filling in its extras. The routine takes the target intents as varargs. It builds an array with a fresh MainActivity intent at position zero and the targets after it, in the order given. It puts the same CLEAR_TOP | SINGLE_TOP flags on every element and starts the stack. Then it finishes this activity.

I pass intents rather than classes because the extras helpers all take an Intent to write into. The caller has to create the intent anyway to hand it to putArtist or putToken, so passing that intent on is the least awkward shape. A version that took a Class and some callback to fill the extras would need an anonymous class per destination. That makes each method longer rather than shorter, and I don't want to assume lambdas are available. Varargs also covers openMain naturally: it calls the routine with no targets, so the stack is MainActivity alone.

For that single-element case I keep calling startActivity instead of startActivities with a one-element array. openMain uses startActivity today, and I don't want to change even that detail. The routine checks whether the stack has length one and picks the call that matches what the existing code does in that case. Every other destination produces a two-element stack and goes through startActivities exactly as now.

I also considered TaskStackBuilder, since building a back stack is what it exists for. It is not what this code does, though. It typically starts a fresh task and clears the existing one. The present flags instead reuse an existing MainActivity in the current task and deliver the intent to it. Switching would change what users see when the app is already open, which is not the point here. The goal is to keep behaviour and remove repetition.

The other approach the code itself suggests is a small factory for the main intent only, leaving each method to build its target, set the flags, call startActivities and finish. That removes three lines per method but keeps the part that most needs to be consistent, the start-and-finish sequence and the target's flags, scattered. The routine has to own the whole exit, not just half of it.

Concretely, take openArtist called with some artist. Today it starts two intents: MainActivity with CLEAR_TOP | SINGLE_TOP and no extras, then ArtistActivity with CLEAR_TOP | SINGLE_TOP and the artist extras from putArtist, via startActivities. It then finishes. With the routine, openArtist creates the ArtistActivity intent, calls putArtist on it and passes it along. The routine prepends a new MainActivity intent, adds CLEAR_TOP | SINGLE_TOP to both, and calls startActivities with main first and the artist intent second, then finish. Flags are now added after putArtist rather than before, but flags and extras are independent parts of an Intent, so the resulting intents are identical.

For openMain today, one MainActivity intent with CLEAR_TOP | SINGLE_TOP goes through startActivity, followed by finish. With the routine, the stack holds only that MainActivity intent with the same flags, its length is one, so startActivity is called with it and finish follows. Same result.

openChangePassword keeps its comment about the token travelling to the password screen as an extra, because that is still exactly what it does. Only the lines around it shrink. openActivateAccount and openLinkWithFacebook shrink the same way. The comment on openArtist about back returning to main stays, reworded because startActivities is no longer called there. The explanation of the flags moves onto the routine, where it now applies. openMain's comment about the existing main screen being brought forward stays in substance, phrased in terms of there being no target. The header comment at the top of the class says each open method starts MainActivity and the target as one back stack. That is still true of the effect, but I'll reword it to say the methods build only their target and hand it to one shared routine, so a reader looks there for the policy.

Edge cases are few. The routine must not add flags to an intent before the caller has finished with it, and it doesn't: callers are done by the time they pass it in. Finish must run exactly once per exit, after the start call, and the routine guarantees that because no open method calls finish itself any more. Order matters, since main has to be beneath the target for back navigation, and the array is filled with main at index zero and the targets after it in argument order. No method passes more than one target today, but the routine would stack several correctly if that were ever needed.

Nothing outside the class should notice. The DeepLinkView methods keep their names and signatures, so the presenter's calls are unaffected. The presenter field stays package-private and is still assigned by the members injector generated by Dagger, and DaggerDeepLinkComponent still injects the activity as before. onCreate, the error and loading methods, getView and getPresenter are untouched. No imports change either: every class referenced before is still referenced, including MainActivity, now only inside the routine.

A test should pin down the exact started intents for each destination, probably with a Robolectric-style shadow that records startActivities and startActivity calls. For each of the five targeted methods it should check: two intents; MainActivity first and the expected target second; both carrying CLEAR_TOP and SINGLE_TOP; the target's extras matching what the corresponding helper writes; and the activity finishing. For openMain it should check that startActivity, not startActivities, received a single MainActivity intent with both flags and that the activity finished. Written against the present code first, the same assertions would confirm that the restructuring changes nothing observable.

@@ -2,8 +2,10 @@
  * Shows a progress bar while a deep link is resolved, then replaces itself with the screen the
  * link points to, or shows an error with a retry button. onCreate builds a DaggerDeepLinkComponent
  * from the launching intent and injects the presenter, which later calls back through the
- * DeepLinkView methods. Each open method starts MainActivity and, except in openMain, the target
- * screen as one back stack. It then finishes this activity so that it does not stay in history.
+ * DeepLinkView methods. Each open method builds only the intent for its target screen and passes
+ * it to one shared routine, which starts MainActivity and, except in openMain, the target screen as
+ * one back stack with the same flags on every intent. It then finishes this activity so that it
+ * does not stay in history.
  */
 package fm.rewindit.player.ui.app.deeplink;
 
@@ -97,81 +99,68 @@
 
   @Override
   public void openArtist(Artist artist) {
-    // startActivities stacks MainActivity beneath ArtistActivity, so pressing back from the artist
-    // returns to main. CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task
-    // and delivers the intent to it instead of creating a duplicate.
-    Intent main = new Intent(this, MainActivity.class);
-    main.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // MainActivity is stacked beneath ArtistActivity, so pressing back from the artist returns to
+    // main.
     Intent artists = new Intent(this, ArtistActivity.class);
-    artists.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     ArtistIntents.putArtist(artist, artists);
-    startActivities(new Intent[] {main, artists});
-    // finish removes this routing screen so that back navigation skips it.
-    finish();
+    openOnTopOfMain(artists);
   }
 
   @Override
   public void openPodcast(Podcast podcast) {
-    Intent main = new Intent(this, MainActivity.class);
-    main.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     Intent podcasts = new Intent(this, PodcastActivity.class);
-    podcasts.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     PodcastIntents.putPodcastExtras(podcast, podcasts);
-    startActivities(new Intent[] {main, podcasts});
-    finish();
+    openOnTopOfMain(podcasts);
   }
 
   @Override
   public void openMain() {
-    // Only MainActivity is started here, with the same flags, so an existing main screen is
-    // brought forward rather than duplicated.
-    Intent main = new Intent(this, MainActivity.class);
-    main.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    startActivity(main);
-    finish();
+    // There is no target screen, so only MainActivity is started, with the same flags, and an
+    // existing main screen is brought forward rather than duplicated.
+    openOnTopOfMain();
   }
 
   @Override
   public void openChangePassword(String token) {
-    Intent main = new Intent(this, MainActivity.class);
-    main.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     Intent reset = new Intent(this, UserChangePasswordActivity.class);
-    reset.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // The presenter passes the link's last segment as this token, and it travels to the password
     // screen as an intent extra.
     ResetPasswordTokens.putResetPasswordToken(token, reset);
-    startActivities(new Intent[] {main, reset});
-    finish();
+    openOnTopOfMain(reset);
   }
 
   @Override public void openActivateAccount(String token) {
-    Intent main = new Intent(this, MainActivity.class);
-    main.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     Intent reset = new Intent(this, UserActivateAccountActivity.class);
-    reset.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     UserActivateAccountIntents.putActivationToken(token, reset);
-    startActivities(new Intent[] {main, reset});
-    finish();
+    openOnTopOfMain(reset);
   }
 
   @Override public void openLinkWithFacebook(String token) {
-    Intent main = new Intent(this, MainActivity.class);
-    main.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     Intent link = new Intent(this, UserLinkWithFacebookActivity.class);
-    link.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     LinkWithFacebookExtras.putToken(token, link);
-    startActivities(new Intent[] {main, link});
+    openOnTopOfMain(link);
+  }
+
+  /**
+   * Starts MainActivity with the given screens stacked above it in order, as one back stack, so
+   * pressing back from a target returns to main. Every intent gets CLEAR_TOP together with
+   * SINGLE_TOP, which reuses an existing instance in the task and delivers the intent to it instead
+   * of creating a duplicate. With no targets only MainActivity is started. Afterwards this routing
+   * screen is finished so that back navigation skips it.
+   */
+  private void openOnTopOfMain(Intent... targets) {
+    Intent[] stack = new Intent[targets.length + 1];
+    stack[0] = new Intent(this, MainActivity.class);
+    System.arraycopy(targets, 0, stack, 1, targets.length);
+    for (Intent intent : stack) {
+      intent.addFlags(
+          Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    if (stack.length == 1) {
+      startActivity(stack[0]);
+    } else {
+      startActivities(stack);
+    }
     finish();
   }
 }
